Today the only way to get the answer to a transfer request is to register a delegate with the service for that action. A caller that wants the result of a single request has no way to receive it without taking over that action's delegate slot for everyone. If nothing is registered, the answer, success or failure, is silently dropped. Callers should be able to hand a delegate along with the request and get that request's outcome there, on the main thread as usual. Existing three-argument sends must keep going to the registered delegate exactly as now.

The manager builds a JSON envelope for each action and posts it to the "/transfer" path. It keeps a separate params map that never leaves the device, holding the action and, if given, the caller's sendingParams under SENDING_PARAMS. The outcome is routed through toDelegate. That method posts to the main looper and, when the post runs, asks MRGServiceImpl for the delegate registered for the action. If there is none, nothing happens.

The gap is that the registry is the only route back. The service keeps one delegate per action in a map keyed by action name, so a registration is global. Something that only wants to know how one request turned out has two bad choices. It can register itself and displace whatever module owns the action, or it can give up on the answer. Senders like the metrics code that fire with null sendingParams probably have no registered delegate at all, so their failures vanish except for the debug log line in fail. A one-off check or a test wanting to observe a single request hits the same wall.

What I want is an optional delegate supplied at send time that receives that request's answer. I add a four-argument send taking a nullable MRGSTransferManagerDelegate. The existing three-argument send becomes a one-liner forwarding null, so every current caller compiles unchanged and gets exactly what it gets now. The arity differs, so a Java call such as send(ACTION, post, null) has no overload ambiguity, and the Kotlin callers with three arguments still bind to the old signature.

The code suggests one alternative: register the delegate on the caller's behalf, then unregister after delivery. I reject it. It mutates shared state, races with concurrent sends of the same action, and could briefly steal answers meant for the real owner. Another option is to deliver to both the explicit delegate and the registered one. But the registered delegate would then see answers to requests it never made, and those may lack the sendingParams it expects. That is worse than the gap I'm closing. So an explicit delegate replaces the registry lookup for that request, and the registered one does not see it. I state this in the javadoc of the new overload.

The routing decision belongs in toDelegate, since that is the single choke point both success and failure go through. It gains a nullable delegate parameter. Inside the posted runnable it uses the explicit delegate if one was given, and otherwise falls back to the lookup. The lookup timing stays as it is: the registry is still consulted when the post runs, not at send time. The existing comment explains why, because a delegate registered in between still receives the result. An explicit delegate is naturally fixed at send time, and I extend that comment to say so and to say the result is dropped only when there is neither. fail also takes the delegate and passes it through, so network failures and non-2xx answers reach the same target as successes.

One Java detail matters. The lambdas currently name their parameter delegate. Once send has a parameter called delegate, reusing that name in lambdas nested inside the anonymous Callback is confusing at best, and I don't want to rely on the shadowing rules. I rename the lambda parameter to target everywhere. The variable inside the runnable that holds the chosen delegate is also called target.

Take an example. A delegate R is registered for "config", and a request gets a 500 with body "err". Today send("config", post, null) leads to R.uploadFailed(params, "HTTP 500: err", params), where params holds only action "config". After the change that three-argument call does exactly the same. Calling send("config", post, null, D) instead gives D.uploadFailed with the same map and the same reason "HTTP 500: err", and R is not called. If no delegate is registered for "config", today's call drops the failure after logging it. With D supplied, D still receives it.

For a success, send("iuas_check_campaign", new map, sending, D) with a 2xx body gives D.uploadFinished(body, params). Here params carries action "iuas_check_campaign" and the caller's map under SENDING_PARAMS, just as a registered delegate would see it. The params contract does not change, so a delegate written for the registry works unchanged when passed explicitly.

Edge cases. Passing null as the explicit delegate must be indistinguishable from the three-argument call, and the forwarding guarantees that. The explicit delegate is held strongly by the callback until delivery. That is fine for a request's lifetime, but callers should not pass something they expect to be collected early; the normal lifecycle of a request makes this a non-issue. Delivery stays on the main looper through MAIN.post for both paths, so threading guarantees are unchanged. The envelope sent to the server is untouched, so the wire protocol is unaffected.

Comments need mending because several now become false. The header comment and the class javadoc both say the outcome goes to the registered delegate. They must mention the delegate passed with the send first. The three-argument send's javadoc gains a sentence saying its answer goes to the registered delegate, to make the contrast with the new overload clear. The comment in toDelegate is reworded as described above.

A test in the transfer manager tests should pin down several things. An explicit delegate receives uploadFinished and the registered one does not. An explicit delegate receives uploadFailed for both an IOException and a non-2xx response, with the "HTTP code: body" reason intact. An explicit delegate receives results when nothing is registered for the action. Passing null explicitly still routes to the registered delegate, including one registered after send but before the main-thread post runs. Delivery should be asserted to happen on the main looper in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per action as a JSON envelope to the host's "/transfer" path on a shared
- * client. It then delivers the outcome on the main thread to whichever delegate the service has
- * registered for that action. Network failures and non-2xx answers both end in uploadFailed, and a
- * 2xx answer goes to uploadFinished with its raw body.
+ * client. It then delivers the outcome on the main thread to the delegate passed with the send, if
+ * any, or else to whichever delegate the service has registered for that action. Network failures
+ * and non-2xx answers both end in uploadFailed, and a 2xx answer goes to uploadFinished with its
+ * raw body.
  */
 package games.my.mrgs.internal;
 
@@ -26,7 +27,7 @@
 
 /**
  * Sends requests for an action to the server and hands each answer, on the main thread, to the
- * delegate registered for that action.
+ * delegate given with the request or, failing that, the delegate registered for that action.
  */
 public final class MRGSTransferManager {
     /**
@@ -51,9 +52,20 @@
 
     /**
      * Posts the action with its post params; the caller's sendingParams come back to the delegate
-     * under {@link #SENDING_PARAMS}.
+     * under {@link #SENDING_PARAMS}. The answer goes to the delegate registered for the action.
      */
     public static void send(@NonNull String action, @NonNull MRGSMap post, @Nullable MRGSMap sendingParams) {
+        send(action, post, sendingParams, null);
+    }
+
+    /**
+     * Posts the action like {@link #send(String, MRGSMap, MRGSMap)}, but hands the answer to the
+     * given delegate instead of the one registered for the action. The registered delegate, if any,
+     * does not see this answer. With a null delegate this behaves exactly like the three-argument
+     * send.
+     */
+    public static void send(@NonNull String action, @NonNull MRGSMap post, @Nullable MRGSMap sendingParams,
+                            @Nullable MRGSTransferManagerDelegate delegate) {
         // Envelope example: action "config" gives {action, app_id, user_id, params}, with the post
         // map nested under params.
         MRGSMap request = new MRGSMap();
@@ -71,34 +83,41 @@
         CLIENT.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(action, params, e.getMessage());
+                fail(action, params, e.getMessage(), delegate);
             }
 
             @Override
             public void onResponse(Call call, HttpResponse response) {
                 if (!response.isSuccessful()) {
                     // A 500 with body "err", for example, gives the reason "HTTP 500: err".
-                    fail(action, params, "HTTP " + response.code + ": " + response.body);
+                    fail(action, params, "HTTP " + response.code + ": " + response.body, delegate);
                     return;
                 }
-                toDelegate(action, delegate -> delegate.uploadFinished(response.body, params));
+                toDelegate(action, delegate, target -> target.uploadFinished(response.body, params));
             }
         });
     }
 
-    private static void fail(String action, MRGSMap params, String reason) {
+    private static void fail(String action, MRGSMap params, String reason,
+                             @Nullable MRGSTransferManagerDelegate delegate) {
         MRGSLog.d("MRGSTransferManager " + action + " failed: " + reason);
-        toDelegate(action, delegate -> delegate.uploadFailed(params, reason, params));
+        toDelegate(action, delegate, target -> target.uploadFailed(params, reason, params));
     }
 
-    /** On the main thread, to the delegate registered for the action, if any. */
-    private static void toDelegate(String action, Consumer<MRGSTransferManagerDelegate> call) {
-        // The delegate is looked up when the post runs, not when sending, so one registered in
-        // between still receives the result. With no delegate, the result is dropped.
+    /**
+     * On the main thread, to the given delegate, or else to the one registered for the action, if
+     * any.
+     */
+    private static void toDelegate(String action, @Nullable MRGSTransferManagerDelegate delegate,
+                                   Consumer<MRGSTransferManagerDelegate> call) {
+        // An explicit delegate is fixed at send time. Otherwise the delegate is looked up when the
+        // post runs, not when sending, so one registered in between still receives the result.
+        // With neither, the result is dropped.
         MAIN.post(() -> {
-            MRGSTransferManagerDelegate delegate = MRGServiceImpl.getInstance().delegate(action);
-            if (delegate != null) {
-                call.accept(delegate);
+            MRGSTransferManagerDelegate target = delegate != null
+                    ? delegate : MRGServiceImpl.getInstance().delegate(action);
+            if (target != null) {
+                call.accept(target);
             }
         });
     }
